The exit reminder dialog takes a flag in its constructor asking for the cancel button to be hidden, but the flag is stored and then ignored. The dialog always shows cancel, and the back key always closes it, even when the caller wanted the player to be unable to back out of exiting. When the flag is set, the dialog should show only the confirm button, and neither back nor touches should close it. Callers should also be able to switch this mode on or off after construction. Without the flag, behaviour stays as it is today.

The dialog's constructor takes three arguments: a context, a boolean named `Cencel` and the tip text. The boolean goes into `mHideCancel`, and nothing reads that field again. In `onCreate`, the cancel button is always looked up, always given a listener that dismisses, and never hidden. In `dispatchKeyEvent`, an `ACTION_UP` of `KEYCODE_BACK` always dismisses. So a caller that passes `true` to ask for the cancel choice to go away gets exactly the same dialog as one that passes `false`.

The field name shows what the flag is for: hide the cancel choice. That only makes sense for a mandatory exit prompt, where the game has decided it must quit and only needs the player to acknowledge it. In that mode, hiding the button is not enough. Back is a second way to cancel, and it must be neutralised too. Otherwise the player presses back and carries on in a state the caller meant to end.

Take `new Brasaria_US_ExitReminderBox(ctx, true, "tip")`. Today it shows both buttons. Tapping cancel or pressing back dismisses the dialog, and the game keeps running. With the change, the cancel button has visibility `View.GONE`. A back release is consumed without dismissing, and touching outside stays blocked as before. The only way out is confirm, which reports "ExitConfirm", dismisses and calls `Brasaria_Statics.exitGame()` in the same order as now. With `false` instead of `true`, the button is `View.VISIBLE`, the dialog is cancelable, and back dismisses on release, which is identical to today.

I want one place that turns the flag into visible state, so the rule is not repeated across `onCreate`, the key handler and any runtime setter. A private `applyCancelMode()` sets the cancel button's visibility from `mHideCancel` and calls `setCancelable(!mHideCancel)`. `onCreate` calls it once the views are wired. A public setter updates the field and calls it again. The key handler only reads `mHideCancel` to decide whether a back release dismisses. In every case the back event is still consumed, so it never reaches the window behind, which is what the existing comment promises.

To reach the button after `onCreate`, the local `Cancel` variable becomes a field, `mCancelBtn`. It still gets the dismiss listener in both modes. A `GONE` view cannot be clicked, and if the mode is switched off later the listener must already be there. Setting the listener only when the button is shown would leave a visible but dead button after a switch back, so it is wired unconditionally.

Calling `setCancelable(!mHideCancel)` in the constructor as well covers the window before `onCreate` runs. `Dialog.onBackPressed` and the framework's cancel path honour the cancelable flag. Our `dispatchKeyEvent` already swallows back, so this is mostly belt and braces, but it keeps `cancel()`-driven paths consistent with the mode. The existing `setCanceledOnTouchOutside(false)` calls do not change the cancelable flag, so the order of those calls does not matter. I update the constructor comment so it also explains the new line.

The runtime setter, `setCancelHidden(boolean)`, fits a flow where the game first shows an optional exit prompt and then decides it must force the exit. Before `onCreate`, `mCancelBtn` is null, so `applyCancelMode()` only updates cancelability and leaves the visibility to `onCreate`. After `onCreate`, it changes the button immediately. An `isCancelHidden()` getter lets callers query the mode without keeping their own copy. The setter touches views, so it belongs on the UI thread like the rest of the dialog's API. I note that in the setter's comment rather than adding thread hops the file does not use anywhere else.

I considered treating the flag only in `dispatchKeyEvent` and leaving the button visible but inert. A visible button that does nothing looks broken, and the flag's name says hide, so the button goes away. I also considered removing the button from the layout, but `GONE` is reversible and `removeView` is not, which matters for the setter.

The constructor's parameter name and signature stay as they are. Any code that constructs this dialog uses that signature, and nothing about the meaning changes. `Cencel == true` already meant hide cancel in the stored field; now it takes effect. Callers that pass `false` see no difference at all.

The menu and search handling stays as it is. Those keys are consumed on `ACTION_UP` and on `ACTION_DOWN`/`ACTION_MULTIPLE` in both modes, as before. Back on down and multiple is still consumed in both modes. Only the `ACTION_UP` back branch gains the mode check, and it still returns `true` either way.

The class header comment currently says cancel and the back key only close the dialog. That stays true for the default mode but becomes incomplete, so it gains a sentence about the hidden-cancel mode. The `dispatchKeyEvent` comment about back closing the dialog gets the same qualification.

A test with the flag set should check that the cancel view's visibility is `GONE`, that `isShowing()` stays true after an `ACTION_UP` back event is dispatched, and that `dispatchKeyEvent` returns `true` for it. With the flag clear, it should check that visibility is `VISIBLE` and that the same event dismisses. A switching test should create the dialog with `false`, call `setCancelHidden(true)` after showing it, and check that the button disappears and back no longer dismisses. It should then switch back and check that the cancel button dismisses when clicked.

An edge worth pinning is calling `setCancelHidden` before `show()`. No views exist yet, so only the field and the cancelable flag change. `onCreate` must then read the updated field through `applyCancelMode()` and hide the button. This works because `onCreate` calls the helper rather than copying the constructor's value.

@@ -3,6 +3,8 @@
  * stores the tip text to display and applies a title-less style. onCreate inflates the layout and
  * wires the two buttons. Confirm reports an "ExitConfirm" event to the channel manager, closes the
  * dialog and calls Brasaria_Statics.exitGame(); cancel and the back key only close it.
+ * When the constructor is asked to hide cancel (or setCancelHidden(true) is called), the cancel
+ * button is hidden and neither back nor touches close the dialog, so confirm is the only way out.
  */
 package brasaria.android.channels.Account_Play.USLoginUi;
 
@@ -27,6 +29,7 @@
 	private String mTipText;
 	private Context mContext;
 	private boolean mHideCancel;
+	private Button mCancelBtn;
 	
 	public Brasaria_US_ExitReminderBox(Context context,boolean Cencel,String uitip) {
 		// Resources for this dialog are looked up through the context passed in, while the locale
@@ -37,6 +40,9 @@
 		this.mTipText = uitip;
 		// Set again in onCreate, so touches outside stay blocked whichever call runs last.
 		this.setCanceledOnTouchOutside(false);
+		// Cancelability follows the hide-cancel mode from the start; the button itself is
+		// shown or hidden in onCreate once the layout exists.
+		this.setCancelable(!mHideCancel);
 	}
 	
 	
@@ -66,8 +72,9 @@
 			}
 		});
 		
-		Button Cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel","id"));
-		Cancel.setOnClickListener(new View.OnClickListener() {
+		// The listener is wired in both modes so the button works if the mode is switched back.
+		mCancelBtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel","id"));
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -79,19 +86,46 @@
 		// dialog is created.
 		mTipTextView.setText(mTipText);
 		
+		applyCancelMode();
+		
 
 	}
 	
 
 
+	/**
+	 * Hides or shows the cancel choice. While hidden, the cancel button is gone and the dialog
+	 * cannot be closed by back or by cancel(), so the player can only confirm the exit.
+	 * Call on the UI thread; it may be called before or after the dialog is shown.
+	 */
+	public void setCancelHidden(boolean hide) {
+		this.mHideCancel = hide;
+		applyCancelMode();
+	}
+	
+	public boolean isCancelHidden() {
+		return mHideCancel;
+	}
+	
+	private void applyCancelMode() {
+		setCancelable(!mHideCancel);
+		if (mCancelBtn == null) {
+			// Views are not created yet; onCreate applies the visibility.
+			return;
+		}
+		mCancelBtn.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back closes the dialog on key release without exiting. Menu and search are swallowed,
-		// and the DOWN and MULTIPLE events for all three keys are consumed, so none of them
-		// reaches the window behind.
+		// Back closes the dialog on key release without exiting, unless cancel is hidden, in
+		// which case it is swallowed. Menu and search are swallowed, and the DOWN and MULTIPLE
+		// events for all three keys are consumed, so none of them reaches the window behind.
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				Brasaria_US_ExitReminderBox.this.dismiss();
+				if (!mHideCancel) {
+					Brasaria_US_ExitReminderBox.this.dismiss();
+				}
 				return true;
 			}else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				return true;
